The store picker leaves a blank white area whenever a tab has nothing to show. This happens while the first page is loading, when a tab has no stores, when the search keyword matches nothing, and when the first page fails to load. The user cannot tell these cases apart, and cannot tell a failed load from an empty result. Each tab should show a short centred message instead: loading, no stores, no stores matching the keyword (quoting it), or a load failure that suggests pulling down to retry. Lists that already show rows must keep behaving as they do today.

Today each tab follows the same path. Something resets the tab's skip counter to 0 and empties its adapter with setNewData. This happens on a search edit, a tab change, a pull-to-refresh or an OK result from the detail screen. getList then sends the request. The success callback adds rows if there are any and calls loadMoreEnd(true) when the reply is null or empty. A non-200 status only toasts the server message. The failure callback stops the refresh spinner and, for a load-more, rolls the counter back. In none of these paths does the list tell the user anything. For the whole time between clearing and the reply, and permanently after an empty or failed first page, the RecyclerView is simply empty.

The cause is that neither ShopSellAdapter instance has an empty view. BaseQuickAdapter, which the adapters come from, already supports one through setEmptyView(View). It draws that view as the list's only item while its data is empty. So I do not need a new widget in the layout or a visibility switch. I attach one TextView per adapter in initRecycleView, right after each adapter gets its load-more listener. From then on I only change that TextView's text.

I create the two views in code with a small factory: a TextView with centred gravity, vertical padding, a grey colour and a 14sp size. The activity's layout file is not part of this work, and a plain TextView needs only the android.view.Gravity import beyond what the file already uses. Color.parseColor is already in use for the tab colours, so the grey follows the same style. The views live in two private fields, emptyReached and emptyNotReached. They are created once and never replaced, so they stay valid for the activity's lifetime. They do not depend on the injected view fields that the class comment warns can be nulled.

The main design question is when each message applies. I want one loading hint at the start of a first page and one decision after the reply. Every path that clears a tab sets that tab's skip counter to 0. So in getList, "counter is 0" means "this is a first page into an empty list". At the top of each branch, when SkipCount1 or SkipCount2 is 0, I set that tab's empty view to 加载中…. A load-more request has a positive counter and leaves the text alone. That is correct, because the adapter then holds rows and the empty view is not drawn anyway.

The decision after the reply goes into a helper, showEmptyHint. It takes the tab's empty view, its adapter, whether the load failed, and the request's key. It does nothing when the adapter's data is not empty. This one check covers every later page: a load-more that fails or returns nothing is appended to existing rows, so no hint is wanted. When the list is empty, the helper picks 加载失败，下拉刷新重试 for a failure. For success it picks 暂无门店 when the key is empty and 未找到与“key”相关的门店 otherwise. The key is already trimmed by the text watcher, so a search made only of spaces counts as no key.

I considered setting the text in every place that calls setNewData instead of in getList. There are six such places: the watcher, the tab listener, both refresh listeners and onActivityResult, plus the clear button. Setting the text in each would spread the same line across the file, and the next reset path someone adds would be likely to miss it. getList is the single point every load passes through, and the skip counter already encodes "first page". That makes it the more robust anchor.

Stale replies need care. In success, a reply whose key no longer matches the field returns before anything else. So the call I place after the status check, just before the spinner is stopped, only ever sees the current key, and the quoted keyword in the message matches the search box. The failure callback has no such early return. I guard the hint there with the same key.equals(ShopSoldActivity.this.key) test the rollback already uses. A failed request for an outdated search therefore cannot overwrite the loading text of the newer one.

I treat a non-200 status as a failure for the hint, because the server refused the page. The existing toast with the server message stays. The empty view then adds the retry suggestion. Pull-to-refresh still works with only the empty view in the list, since the SwipeRefreshLayout wraps the RecyclerView either way.

Here is an example with tab 1, an empty key and an empty reply. The adapter was cleared and SkipCount1 is 0. Today the reply has no rows, so the callback calls loadMoreEnd(true) and the user sees a blank screen. With the change, 加载中… shows from the moment getList starts. After the reply, the adapter data is still empty, the status is 200 and the key is empty, so the text becomes 暂无门店. Typing 万达 then clears the tab and resets the counter. The watcher calls getList, so the text goes back to 加载中…. If that reply is also empty, the text becomes 未找到与“万达”相关的门店.

A second example is a failed load-more on tab 2 after one full page. SkipCount2 has been advanced to 10 and the adapter holds 10 rows. The request fails. The existing code rolls SkipCount2 back to 0 and calls loadMoreFail, and none of that changes. The helper sees a non-empty adapter and leaves the text alone, so the 10 rows stay visible with the adapter's own failure footer. Only a failed first page, with nothing in the list, shows 加载失败，下拉刷新重试.

The clear button is a subtle case. Setting empty text triggers the watcher, which resets the counter and calls getList, so the loading text appears. The button then empties the adapter again before the reply arrives. The reply lands in an empty list either way, and the helper decides from the data at that moment, so the result is consistent. After an OK return from the detail screen, both tabs are cleared and only the current tab reloads. The other tab's empty view may still hold an old text, but that tab's swipe layout is gone from view. Selecting it resets the counter and calls getList, which switches it to 加载中… before anything is shown.

Nothing visible to the callers changes. They still start the activity with a plain Intent and no extras. The request arguments to getShopSellList stay exactly the same. The paging state machine, meaning the counters, loadMoreEnd, loadMoreComplete and loadMoreFail, is untouched. I also update the getList Javadoc, which currently says the callbacks only append rows and set load-more state. It should also say that they fill the empty view when the list is still empty.

A test should pin down several cases. A first page shows the loading text before the reply. An empty 200 reply gives 暂无门店 with no key and the quoted message with a key. A network failure or a non-200 status on a first page gives the retry text. A reply or failure for an outdated key leaves the current loading text in place. A failed or empty load-more on a list that already has rows does not touch the empty view. It is also worth checking that switching tabs keeps each adapter's own empty view, because the tab listener calls setAdapter again with the same adapter instance.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -85,6 +86,12 @@
     private ShopSellAdapter shopSellAdapter;
     //未达成adapter
     private ShopSellAdapter shopSellAdapterNotReached;
+    /**
+     * Empty views of the two adapters. They say loading while a first page is on its way, then
+     * why the list is empty: no stores, no match for the key, or a failed load.
+     */
+    private TextView emptyReached;
+    private TextView emptyNotReached;
     private List<ShopSellModel> shopSellModels;
     private List<ShopSellModel> shopSellModelsNotReached;
     /**
@@ -294,6 +301,8 @@
         // Both adapters report to this activity's onLoadMoreRequested, which uses tabPosition to
         // decide which list to extend.
         shopSellAdapter.setOnLoadMoreListener(this, recycleShopSold);
+        emptyReached = createEmptyView();
+        shopSellAdapter.setEmptyView(emptyReached);
 
         recycleShopSoldNotReached.setHasFixedSize(true);
         recycleShopSoldNotReached.setLayoutManager(new LinearLayoutManager(context));
@@ -301,7 +310,36 @@
                 context, 1, getResources().getDrawable(R.drawable.recycle_line)));
         recycleShopSoldNotReached.setAdapter(shopSellAdapterNotReached);
         shopSellAdapterNotReached.setOnLoadMoreListener(this, recycleShopSoldNotReached);
-
+        emptyNotReached = createEmptyView();
+        shopSellAdapterNotReached.setEmptyView(emptyNotReached);
+
+    }
+
+    /**
+     * 列表为空时显示的提示
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        return emptyView;
+    }
+
+    /**
+     * Explains an empty list once a request for key has finished. A list that already holds rows
+     * (for example after a failed load-more) keeps its empty view text untouched.
+     */
+    private void showEmptyHint(TextView emptyView, ShopSellAdapter adapter, boolean failed, String key) {
+        if (adapter.getData().size() != 0) return;
+        if (failed) {
+            emptyView.setText("加载失败，下拉刷新重试");
+        } else if (key.length() == 0) {
+            emptyView.setText("暂无门店");
+        } else {
+            emptyView.setText("未找到与“" + key + "”相关的门店");
+        }
     }
 
     /**
@@ -358,12 +396,16 @@
     /**
      * Fetches PageSize rows for tab postion (1 for reached, anything else for not reached),
      * starting at that tab's skip counter and filtered by key. The callbacks append the rows to
-     * the adapter and set its load-more state. The parameter key shadows the field and is captured
-     * per request, so replies to outdated searches can be recognised.
+     * the adapter, set its load-more state and, when the list is still empty afterwards, put the
+     * reason in its empty view. The parameter key shadows the field and is captured per request,
+     * so replies to outdated searches can be recognised.
      */
     private void getList(int postion, final String key) {
         StoreService storeService = ZillaApi.NormalRestAdapter.create(StoreService.class);
         if (postion == 1) {
+            // A first page (skip 0) always goes into a cleared list, so its empty view says
+            // loading until the reply or the failure replaces the text.
+            if (SkipCount1 == 0) emptyReached.setText("加载中…");
             storeService.getShopSellList(true, PageSize, SkipCount1, key, true, new Callback<CommonModel<ShopSellListModel>>() {
                 @Override
                 public void success(CommonModel<ShopSellListModel> listModelCommonModel, Response response) {
@@ -397,6 +439,8 @@
                         // counter unchanged.
                         Util.toastMsg(listModelCommonModel.getMsg());
                     }
+                    // Only replies for the current key get here, so the hint matches the search text.
+                    showEmptyHint(emptyReached, shopSellAdapter, 200 != listModelCommonModel.getStatus(), key);
                     if (swipeReached != null) swipeReached.setRefreshing(false);
                 }
 
@@ -404,6 +448,9 @@
                 public void failure(RetrofitError error) {
                     ZillaApi.dealNetError(error);
                     if (swipeReached != null) swipeReached.setRefreshing(false);
+                    if (key.equals(ShopSoldActivity.this.key)) {
+                        showEmptyHint(emptyReached, shopSellAdapter, true, key);
+                    }
                     // Rolls back a failed load-more so the next attempt asks for the same offset:
                     // a skip of 20 returns to 10, and loadMoreFail marks the load as failed. A
                     // failed first page (skip 0), or a failed request for an outdated key, leaves
@@ -415,6 +462,7 @@
                 }
             });
         } else {
+            if (SkipCount2 == 0) emptyNotReached.setText("加载中…");
             // Same flow for the not-reached tab. The fifth argument, false, is what tells this
             // request apart from tab 1's true.
             storeService.getShopSellList(true, PageSize, SkipCount2, key, false, new Callback<CommonModel<ShopSellListModel>>() {
@@ -440,6 +488,7 @@
                     } else {
                         Util.toastMsg(listModelCommonModel.getMsg());
                     }
+                    showEmptyHint(emptyNotReached, shopSellAdapterNotReached, 200 != listModelCommonModel.getStatus(), key);
                     if (swipeNotReached != null) swipeNotReached.setRefreshing(false);
                 }
 
@@ -447,6 +496,9 @@
                 public void failure(RetrofitError error) {
                     ZillaApi.dealNetError(error);
                     if (swipeNotReached != null) swipeNotReached.setRefreshing(false);
+                    if (key.equals(ShopSoldActivity.this.key)) {
+                        showEmptyHint(emptyNotReached, shopSellAdapterNotReached, true, key);
+                    }
                     if (SkipCount2 > 0 && key.equals(ShopSoldActivity.this.key)) {
                         SkipCount2 -= PageSize;
                         shopSellAdapterNotReached.loadMoreFail();
